When the submit result handler gets a response, building the payment form, asking whether Alipay can pay it, or launching payment can each throw. Today such an exception escapes `callback` on the submit thread. Nothing settles the "submitPayTaskId" task, so the waiting task group never finishes and the user is stuck. If the launch itself fails, the container is also left paused. These failures should fail the task the same way a submit error does, so the processor's normal failure handling runs. Successful paths should behave exactly as they do now.

The handler has three exits that settle the task and one that deliberately leaves it open. A null result and a non-payable response complete "submitPayTaskId". `onError` fails it. A payable response leaves it open, because payment has started and `EasyPayListener` takes over once a result arrives. On the way to those exits, several calls run without any protection. `new PaymentForm(new HttpResponse2(200, new HashMap(), result.result.toString()))` parses whatever the server returned. `AlipayLauncher.canPay(paymentForm)` inspects it. `this.processor.payProcessor.pay(...)` hands off to the payment SDK.

If any of these throws a runtime exception, it propagates out of `callback`. `SubmitPayTask` runs on a thread started with `ThreadUtils.runOnNewThread`, so the exception most likely ends that thread. Neither `completeTask` nor `failTask` is ever called, and the task group waiting on "submitPayTaskId" waits forever. The `pay` case is worse because it comes after `setSource("SubmitPay")` and `pause()`. The container sits paused, no listener result is likely to arrive, and the task is still open.

Take a response whose text `PaymentForm` cannot read and that makes it throw, say, an IllegalArgumentException. Today the exception leaves `callback`, and the task stays incomplete. With the new code it is caught and passed to `onError`, which calls `failTask("submitPayTaskId", e)`. That is the same outcome as a network failure in the submit itself. For the second example, take a form that `canPay` accepts, where `pay` throws an IllegalStateException. Today the container is paused and the task is never settled. With the new code, the analytics event is still sent, the source is still set and the container is still paused, in that order, and then the task is failed with that exception.

I split the work in two. The form building and the `canPay` decision go into one try block that yields the form and a `payable` flag. Any failure there goes to `onError` and returns, before anything has been paused or reported. The launch moves into a private `startPay(PaymentForm)` method, which keeps the existing sequence and wraps only the `pay` call. The comment about the source tag and the pause moves with that sequence, with a sentence about the failure case added to it. The file header also gets a sentence saying these failures fail the task. I catch `RuntimeException` rather than `Exception` because none of these calls forces a checked exception on the file today, and I don't want to mask Errors.

I could have put a catch around the whole body of `callback`. But that would also wrap `completeTask` and the null-result branch, and an exception from the task group itself would feed back into `failTask` for the same id. Catching only around the form, the check and the launch keeps each failure tied to a clear point. I also considered catching in `SubmitPayTask` instead. It probably routes only its own failures to `onError`, though, and the handler is the place that knows which task id to fail.

One case still needs checking. If `pay` invokes the listener synchronously and then throws, the listener has probably already settled the task, and `failTask` would then hit an already-settled id. How `TaskGroup` treats that is not something I can confirm from here. The container is another open question. I leave it paused on a failed launch rather than guess a reason for `destroy`. Whether the processor's failure path tears the container down or resumes it is something I still have to confirm. The null-result branch, the non-payable completion and `onError` keep their current behaviour.

A test should pin down four things. A response that makes `PaymentForm` throw must fail "submitPayTaskId" with that exception and must not pause the container. A `canPay` that throws must do the same. A `pay` that throws must fail the task after `pause()` has been called. And a normal payable response must still leave the task open, with one `EasyPayListener` handed to `pay`.

@@ -2,7 +2,8 @@
  * Handles SubmitPayTask's outcome for EasyPayAlipayCnProcessor. A null result resends the render
  * request and completes "submitPayTaskId" with a null body. A response that AlipayLauncher.canPay
  * accepts pauses the container and starts payment, leaving the task incomplete. Any other response
- * completes the task as is, and an error fails it.
+ * completes the task as is, and an error fails it. An error while reading the response or while
+ * starting payment also fails the task, so the task group is never left waiting.
  */
 package app.pay.component;
 
@@ -43,19 +44,37 @@
         }
 
         // The response JSON is wrapped in an HTTP 200 response with no headers so that PaymentForm
-        // can read it.
-        PaymentForm paymentForm = new PaymentForm(new HttpResponse2(200, new HashMap(), result.result.toString()));
-        if(this.processor.payProcessor != null && AlipayLauncher.canPay(paymentForm)) {
-            new AnalyticsEvent("a3753.b101271.c388193.d512438").send();
-            // The source is tagged and the container paused before pay starts; EasyPayListener
-            // destroys the container on a result.
-            this.processor.containerService.setSource("SubmitPay");
-            this.processor.containerService.pause();
-            this.processor.payProcessor.pay(this.processor.context, paymentForm, new EasyPayListener(this));
+        // can read it. Reading the form and asking AlipayLauncher about it run on the submit thread,
+        // so a failure here is reported to the task group instead of escaping.
+        PaymentForm paymentForm;
+        boolean payable;
+        try {
+            paymentForm = new PaymentForm(new HttpResponse2(200, new HashMap(), result.result.toString()));
+            payable = this.processor.payProcessor != null && AlipayLauncher.canPay(paymentForm);
+        } catch(RuntimeException e) {
+            this.onError(e);
+            return;
+        }
+        if(payable) {
+            this.startPay(paymentForm);
             return;
         }
 
         this.taskGroup.completeTask("submitPayTaskId", result);
+    }
+
+    // Starts payment for a form that AlipayLauncher accepted. The source is tagged and the container
+    // paused before pay starts; EasyPayListener destroys the container on a result. If pay throws,
+    // the listener most likely never reports, so the task is failed here instead of left incomplete.
+    private void startPay(PaymentForm paymentForm) {
+        new AnalyticsEvent("a3753.b101271.c388193.d512438").send();
+        this.processor.containerService.setSource("SubmitPay");
+        this.processor.containerService.pause();
+        try {
+            this.processor.payProcessor.pay(this.processor.context, paymentForm, new EasyPayListener(this));
+        } catch(RuntimeException e) {
+            this.onError(e);
+        }
     }
 
     @Override
